Pistons can shove refined wire, inverters, delayers and converters around like ordinary blocks. The moved piece keeps the block state it had in its old spot, so a circuit can end up showing power or connections that no longer match its neighbours. These pieces should break and drop when a piston pushes them, as vanilla redstone dust, repeaters and comparators do, and not slide.

The settings chains in this class decide how each block reacts to pistons. None of them says anything about pistons. The wire chain is `method_9637().method_9634().method_9618().method_22488()`. The inverter, delayer and converter each use `method_9637().method_9632(1.0F).method_9626(class_2498.field_11544).method_22488()`. So all four get the default piston behaviour, and a piston pushes them one block along with their current state.

These are network parts. RefinedNet tells them apart with `method_27852` checks against these constants and walks neighbours to link wire to components. When a piston slides a delayer or a stretch of wire, the state it carries was worked out for its old neighbours. Nothing guarantees the network recomputes it at the new spot. The wire is also non-colliding and breaks instantly, so pushing it around like a solid block makes little sense in any case. Vanilla treats dust, repeaters and comparators the same way: a piston destroys them.

The fix is to add the piston behaviour setting, `method_50012`, with the destroy value `class_3619.field_15971`, to the wire chain and to the three shared component chains. That needs a new `class_3619` import. I am leaving the transmitter alone. It owns a block entity, so vanilla piston logic probably already refuses to move it, and setting destroy on it would change the result from "piston is blocked" to "transmitter is broken". That would be a new behaviour nobody asked for. I could pull the three identical component chains into one shared helper, but that is a restructuring, not part of this fix. I keep the three copies and break each onto two lines so the added setting stays readable. One comment becomes false and needs updating: the one saying the transmitter "differs only in strength".

Example one: a piston extends into an inverter. Today, with default behaviour and no block entity, the inverter moves one block and keeps whatever state it had. With the new lines it is destroyed and drops, the way a repeater would. Example two: a piston pushes a block that sits under refined wire, or extends straight into the wire. Today the wire slides along as a block. Afterwards it breaks instead. The transmitter's strength of 1.5 and the other blocks' strength of 1.0 and sound `field_11544` stay as they are. So do the registry ids, the block items and `TRANSMITTER_BE`, so none of the registration order or saved data changes.

A test should push each of the four pieces with a piston and check that the target position ends up empty rather than holding the shifted block. It should also push a transmitter and check that the piston still fails to extend into it.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
+import net.minecraft.class_3619;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
@@ -31,20 +32,30 @@
 public final class ModBlocks {
     /**
      * The wire gets its own settings chain with no strength or sound setting, unlike the other
-     * blocks.
+     * blocks. Pistons destroy it instead of pushing it, so a moved wire never carries its state
+     * into a spot the network has not updated.
      */
     public static final RefinedWireBlock REFINED_WIRE = register("refined_redstone", RefinedWireBlock::new,
-            class_4970.class_2251.method_9637().method_9634().method_9618().method_22488());
+            class_4970.class_2251.method_9637().method_9634().method_9618().method_50012(class_3619.field_15971)
+                    .method_22488());
 
     /**
-     * The inverter, delayer and converter share one settings chain; the transmitter below differs
-     * only in strength, 1.5 instead of 1.0.
+     * The inverter, delayer and converter share one settings chain, and pistons destroy them rather
+     * than push them, the same as the wire. The transmitter below uses strength 1.5 instead of 1.0
+     * and keeps the default piston behaviour, because its block entity already keeps pistons from
+     * moving it.
      */
-    public static final InverterBlock INVERTER = register("inverter", InverterBlock::new, class_4970.class_2251.method_9637().method_9632(1.0F).method_9626(class_2498.field_11544).method_22488());
+    public static final InverterBlock INVERTER = register("inverter", InverterBlock::new,
+            class_4970.class_2251.method_9637().method_9632(1.0F).method_9626(class_2498.field_11544)
+                    .method_50012(class_3619.field_15971).method_22488());
 
-    public static final DelayerBlock DELAYER = register("delayer", DelayerBlock::new, class_4970.class_2251.method_9637().method_9632(1.0F).method_9626(class_2498.field_11544).method_22488());
+    public static final DelayerBlock DELAYER = register("delayer", DelayerBlock::new,
+            class_4970.class_2251.method_9637().method_9632(1.0F).method_9626(class_2498.field_11544)
+                    .method_50012(class_3619.field_15971).method_22488());
 
-    public static final ConverterBlock CONVERTER = register("converter", ConverterBlock::new, class_4970.class_2251.method_9637().method_9632(1.0F).method_9626(class_2498.field_11544).method_22488());
+    public static final ConverterBlock CONVERTER = register("converter", ConverterBlock::new,
+            class_4970.class_2251.method_9637().method_9632(1.0F).method_9626(class_2498.field_11544)
+                    .method_50012(class_3619.field_15971).method_22488());
 
     public static final TransmitterBlock TRANSMITTER = register("transmitter", TransmitterBlock::new, class_4970.class_2251.method_9637().method_9632(1.5F).method_9626(class_2498.field_11544).method_22488());
 
